Tapping follow or praise several times on the same user or post sends a new request for every tap, even while the first one has not answered yet. The server then gets overlapping, possibly contradictory requests, and the view shows the server message and the success callback once per answer. While a follow or praise request for a given target is still pending, further requests for that same target should be ignored. Once it has succeeded or failed, the next tap should go through as today. Other targets and other actions must stay unaffected.

Today `setAttention(type, targetId)` and `setPraise(type, postId)` go straight to `CmiHttpManager.getInstance().commonRequest(...)` with a fresh `BaseObserver` every time. Nothing remembers that a request for the same target is already on its way. When it answers, `onSuccess` shows `result.getMsg()` through `showErrorMsg` and then calls `setAttentionSuccess` or `setPraiseSuccess`. `onFail` shows the fixed busy message. So a double tap means two requests to the server, two toasts and two success callbacks for the view to digest.

Double taps are the normal case for a like or follow button in a feed, and these are state-changing calls. If the view flips its local state on each success callback, two answers can leave it showing the opposite of what the user wanted. This presenter is the one place that starts these requests and sees their answers, so it is the natural place to keep track of what is in flight.

I want a small piece of bookkeeping in the presenter: a `Set<String>` of keys for follow and praise requests that have been sent and have not yet finished. Before sending, the method tries to add its key. If the key is already there, it returns at once and sends nothing. Both `onSuccess` and `onFail` remove the key before they touch the view. That way, anything the view does in response, including starting the same action again, finds the target free. I wrap the add and remove in two tiny private helpers so that both actions follow the same rule and the intent reads clearly where it is used.

The key deserves some thought. Both methods take a `type` as well as the id, and `type` probably distinguishes doing from undoing (follow versus unfollow, praise versus unpraise). If I keyed on type plus id, a quick follow then unfollow on the same user would send two overlapping requests, which is exactly the race I am trying to avoid. So the key is the target alone, with a prefix per action: "attention:" plus `targetId` and "praise:" plus `postId`. The prefix matters because a user id and a post id can easily be the same number. Without it, praising post 7 would block following user 7.

A concrete example: `setPraise("1", "42")` is called twice in quick succession. Under the present lines, `mModel.setPraise("1", "42")` is built and sent twice, and when both answer the view gets two `showErrorMsg` calls and two `setPraiseSuccess` calls. Under the new lines, the first call adds "praise:42" and sends. The second finds the key present and returns without a request or any view callback. When the first answer arrives, the key is removed, then the message is shown and `setPraiseSuccess` is called once. A later `setPraise("0", "42")` goes out normally.

A second example covers the failure path and independence. `setAttention("1", "9")` is pending and `setPraise("1", "9")` is called. The keys differ ("attention:9" against "praise:9"), so the praise request goes out as it does today. If the attention request then fails, `onFail` removes "attention:9" before showing the busy message, and a retry tap on follow is sent again.

Why ignore the duplicate silently instead of showing a message? The first request is still pending and will produce its own message and callback, so the user still gets feedback. A "please wait" toast on every extra tap would be noise. I also considered disposing the earlier request and sending the new one. The server may already have acted on the first request, though, and the file keeps no per-request `Disposable` handles, only `addSubscribe`. Cancelling would hide the first answer from the view without undoing anything. Another option is for the fragment to disable its buttons. That would spread the same rule over every view that uses this contract, and the presenter is where the requests actually live.

I leave `getCollegePostList` and `getStickData` alone. The post list already has its own paging logic, and every call there expects a view callback (`NoNetWork`, `ErrorData`, `NoData`, `isLoadMore`). Dropping a call would leave the view's refresh or load-more state hanging. The stick data call is a read with no side effect on the server. Mixing them into this change would blur its one purpose.

There are edge cases. I release the key in `onSuccess` and `onFail`, the two terminal callbacks this file handles. `onComplete` is probably not called after an error, so it cannot be the only release point. It stays empty, since the two callbacks already cover both outcomes. If the subscription is disposed before either callback runs, the key stays in the set. That probably only happens when the presenter is being torn down, and then the set goes away with it. A null id simply concatenates to "praise:null", which still blocks duplicates consistently. The taps and the `BaseObserver` callbacks probably both arrive on the main thread, so a plain `HashSet` without synchronisation should be enough. That assumption about `CmiHttpManager`'s scheduling still has to be checked.

Nothing changes for callers. The fragment constructs the presenter with `new CollegeMajorFragmentPresenter(this)`, and the constructor keeps that signature. The public methods keep theirs too. The only behaviour a caller notices is that a repeated follow or praise for a target with a pending request now produces no request and no callback. The new `java.util.HashSet` and `java.util.Set` imports are needed for the field. The comments in the two `onSuccess` bodies need to mention the release, and the header comment needs a sentence on the dropped repeats. Otherwise its "each sends a model Observable" would no longer be the whole story.

A test should pin down several things. With a model whose observables never emit, two `setPraise` calls with the same `postId` hit `commonRequest` once, and the same holds for `setAttention` with the same `targetId` but different `type` values. After `onSuccess` or `onFail` fires, the next call sends again. Calls for different ids, or the same id across the two actions, are never blocked by each other. The view still gets exactly one message and one success callback per request that was actually sent.

@@ -3,7 +3,8 @@
  * data. Each sends a model Observable through CmiHttpManager.commonRequest and reports back to the
  * view, and every subscription is registered with addSubscribe. The post list checks connectivity
  * first and then picks a view callback by page: page 1 results go to ErrorData or NoData, while
- * later pages get a message plus an isLoadMore flag.
+ * later pages get a message plus an isLoadMore flag. A follow or praise call for a target whose
+ * earlier request of the same kind is still pending is dropped without a request or view callback.
  */
 package com.calnovik.hall.common_community.mvp.presenter;
 
@@ -20,11 +21,33 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollegeMajorFragmentPresenter extends CollegeMajorFragmentContranct.CollegeMajorFragmentPresenter {
+
+    // Keys of follow and praise requests that have been sent but not yet answered. A key is the
+    // action prefix plus the target id, so repeated taps on one target wait for the first answer.
+    private final Set<String> pendingActions = new HashSet<>();
 
     public CollegeMajorFragmentPresenter(CollegeMajorFragmentContranct.CollegeMajorFragmentView mView) {
         this.mView = mView;
         mModel = new CollegeMajorFragmentModel();
+    }
+
+    /**
+     * Marks a follow or praise request as pending. Returns false when a request with the same key
+     * is still running, in which case the caller sends nothing.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Frees the key once its request has succeeded or failed, so the next tap is sent again.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
     }
 
     @Override
@@ -99,18 +122,25 @@
 
     @Override
     public void setAttention(String type, String targetId) {
+        // Keyed on the target alone, so a quick follow then unfollow also waits for the first answer.
+        final String key = "attention:" + targetId;
+        if (!startAction(key)) {
+            return;
+        }
         CmiHttpManager.getInstance().commonRequest(mModel.setAttention(type, targetId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
-                // The server's message is shown first, then setAttentionSuccess is called.
-                // onSuccess does not inspect the result any further, so the view is told of
-                // success for any result BaseObserver passes here.
+                // The pending key is released first, then the server's message is shown and
+                // setAttentionSuccess is called. onSuccess does not inspect the result any
+                // further, so the view is told of success for any result BaseObserver passes here.
+                finishAction(key);
                 mView.showErrorMsg(result.getMsg());
                 mView.setAttentionSuccess();
             }
 
             @Override
             public void onFail(ApiException e) {
+                finishAction(key);
                 mView.showErrorMsg("服务器繁忙,请稍后重试!");
             }
 
@@ -128,17 +158,23 @@
 
     @Override
     public void setPraise(String type, String postId) {
+        final String key = "praise:" + postId;
+        if (!startAction(key)) {
+            return;
+        }
         CmiHttpManager.getInstance().commonRequest(mModel.setPraise(type, postId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
-                // Follows the same pattern as setAttention: it shows the server message, then
-                // calls setPraiseSuccess.
+                // Follows the same pattern as setAttention: it releases the pending key, shows
+                // the server message, then calls setPraiseSuccess.
+                finishAction(key);
                 mView.showErrorMsg(result.getMsg());
                 mView.setPraiseSuccess();
             }
 
             @Override
             public void onFail(ApiException e) {
+                finishAction(key);
                 mView.showErrorMsg("服务器繁忙,请稍后重试!");
             }
 
